The handling of parsed phone numbers is more convoluted than it needs to be. Loading a profile parses the stored number twice, and the submit path buries its invalid-input cases in nested branches. Simplify both so they are easier to follow, without changing what the user sees.

When a profile arrives, the condition calls `msisdnParser.parse(msisdn as String)` only to compare the result with null. The branch then parses the same value again and needs `!!`, because the compiler cannot connect the second result to the earlier check. That repeats work, and it leaves an assertion that is safe only if both calls agree. The submit path has a milder form of the same awkwardness: its outer `else` contains nothing but another `if`/`else`, so three sibling outcomes look like two levels of decision.

I will keep the single parse result in `msisdnInput` and branch on that. A safe call with `let` suits the stored value, which may be null, and keeps the `as String` cast where it is, after the null check and at the same point in the method. Casting when the property is first read would also shorten the code, but a value of another type would then fail earlier, so I avoid that. With one checked result, the `countryCode` and `number` locals only repeat property names, so I can read the properties directly. In the submit path, `else if` is enough. An early return for invalid input would also work, but it would reorder the whole block for little gain.

Take a stored number that parses to countryCode "+47" and number "12345678". Today it is parsed twice, `currentMsisdn` becomes "+4712345678", and `showAlert` receives "12345678" and "+47". Afterwards the values are the same from one parse. On submit, an empty `login` that does not parse calls `showContent()` both before and after, and a non-empty one that does not parse calls `showKeyboard()`.

A null or unparseable stored number must still reset `currentMsisdn` to null, so that a value from an earlier load does not linger. Tests should pin down that case, the values passed to `showAlert`, and a single parser call per loaded profile. They should also cover both invalid-input outcomes on submit. The parser is probably free of side effects, in which case calling it once instead of twice makes no other difference.

@@ -84,12 +84,10 @@
             } else {
                 updateMsisdnProfile(msisdnInput.mobileNumber)
             }
+        } else if (login.isEmpty()) {
+            view!!.showContent()
         } else {
-            if (login.isEmpty()) {
-                view!!.showContent()
-            } else {
-                view!!.showKeyboard()
-            }
+            view!!.showKeyboard()
         }
     }
 
@@ -128,12 +126,10 @@
 
         // For example, a parsed countryCode "+47" and number "12345678" set currentMsisdn to
         // "+4712345678" and pre-fill the field with "12345678".
-        if (msisdn != null && msisdnParser.parse(msisdn as String) != null) {
-            val msisdnInput = msisdnParser.parse(msisdn)!!
-            val countryCode = msisdnInput.countryCode
-            val number = msisdnInput.number
-            currentMsisdn = countryCode + number
-            view?.showAlert(number, countryCode)
+        val msisdnInput = msisdn?.let { msisdnParser.parse(it as String) }
+        if (msisdnInput != null) {
+            currentMsisdn = msisdnInput.countryCode + msisdnInput.number
+            view?.showAlert(msisdnInput.number, msisdnInput.countryCode)
         } else {
             currentMsisdn = null
         }
